The episode guide test opens the guide only on season 2 and then looks for that season's episode anywhere in the window, including pages that are off to the side. It should also cover opening on season 1, and in both cases check that the episodes in view belong to the season asked for. Otherwise a guide showing the wrong season's rows could still pass.

The season check asks for season 2, expects `currentItem` to be 1, and then looks for "Season 1", "Season 2" and "S02 E01 · New Skipper" among all the texts under the decor view. The text part is weak because a pager usually keeps the neighbouring page attached. The `S01` filter in `seenButtons` suggests that rows of other seasons do turn up in the same view tree. An episode name found there proves that the row exists, not that the user is looking at it.

The first season is not covered by this check either. If the guide ignored the season in its intent and always selected the second tab, asking for season 2 would still give `currentItem` 1 and all three texts, so the test would pass. Asking for season 1 as well, and expecting `currentItem` 0, rules that out. For that case I can also name the exact rows: "S01 E01 · Low Tide" and "S01 E02 · Fog Signal".

To tell the page in view from its neighbours, I use the horizontal position of each row in the window. Asserting that the other season's names are absent from `screenTexts` would be simpler, but it would fail as soon as the pager preloads a page, which is correct behaviour. `getGlobalVisibleRect` is another candidate, but it also rejects rows below the fold, so the result would depend on row height and screen size. Horizontal position ignores vertical scrolling and answers only which page a row is on.

Take a window 1000 pixels wide that is open on season 2, with season 1 attached to its left and no row margins. The season 1 rows start at -1000 and the "S02 E01 · New Skipper" row starts at 0. The present text search accepts the season 2 name wherever it sits. With the range `0 until 1000`, only the row at 0 counts. If the guide stood on season 1 instead, the season 2 row would start at 1000, fall outside the range, and the new assertion would fail. The upper bound has to be exclusive for this reason.

The row lookup moves into `episodeRows`, which `seenButtons` and the new `episodesOnScreen` share, so the seen-mark map keeps the same source and the same `S01` filter. I collect the names in a set because this check is about which season is in view, not about row order. For season 2 I require the known episode and that every row in view starts with `S02`, rather than an exact set, since the present check names only one episode of that season and there may be more. The existing index and text assertions stay, so nothing checked today is lost.

@@ -32,9 +32,19 @@
     @After
     fun logOut() = MACLoginManager.logout()
 
+    /** The episode rows of every page in the window, also of a page beside the one in view. */
+    private fun episodeRows(guide: Activity) = allViews(guide.window.decorView)
+        .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? CellEpisodeGuideBinding }
+
+    /** The names of the episodes on the page in view: the rows that start within the window's width. */
+    private fun episodesOnScreen(guide: Activity) = episodeRows(guide).filter {
+        val location = IntArray(2)
+        it.root.getLocationInWindow(location)
+        location[0] in 0 until guide.window.decorView.width
+    }.map { it.episodeName.text.toString() }.toSet()
+
     /** The season 1 rows' seen buttons, by the episode's name. */
-    private fun seenButtons(guide: Activity) = allViews(guide.window.decorView)
-        .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? CellEpisodeGuideBinding }
+    private fun seenButtons(guide: Activity) = episodeRows(guide)
         .associate { it.episodeName.text.toString() to it.episodeSeenButton }.filterKeys { it.startsWith("S01") }
 
     @Test
@@ -73,5 +83,20 @@
         val shown = screenTexts(guide.window.decorView)
         assertEquals(1, guide.pager.delegatePager.currentItem)
         assertTrue(shown.toString(), shown.containsAll(listOf("Season 1", "Season 2", "S02 E01 · New Skipper")))
+        // the texts may come from a page beside this one, so the rows in view are checked on their own
+        val episodes = episodesOnScreen(guide)
+        assertTrue(episodes.toString(), "S02 E01 · New Skipper" in episodes && episodes.all { it.startsWith("S02") })
+    }
+
+    @Test
+    fun guideOpensOnTheFirstSeasonWhenThatIsAsked() {
+        val intent = EpisodesGuideActivity.getStartIntent(
+            RuntimeEnvironment.getApplication(), BackendData.graphId("Series:1"), BackendData.graphId("Season:1"),
+        )
+        val guide = drawAndSettle(AppLauncher.launch(intent)) as EpisodesGuideActivity
+        val shown = screenTexts(guide.window.decorView)
+        assertEquals(0, guide.pager.delegatePager.currentItem)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Season 1", "Season 2")))
+        assertEquals(setOf("S01 E01 · Low Tide", "S01 E02 · Fog Signal"), episodesOnScreen(guide))
     }
 }
